When the server cannot start because of its configuration, the errors say little. A missing server.properties resource ends in a bare NullPointerException. An unreadable settings file, a missing or non-numeric server.port, or a port that is already taken give messages that name neither the setting, the file nor the address. Each of these failures should report which setting, file or host and port is at fault.

loadSettings passes the stream from getResourceAsStream("/server.properties") straight to settings.load. When the resource is missing from the classpath, that stream is null and Properties.load throws a NullPointerException, which says nothing about a missing file. The optional settings file given as the first argument fails with whatever FileInputStream or the reader throws. For a missing file that names the path, but it does not say that the file is the settings file. Later in start, Integer.parseInt(settings.getProperty("server.port")) is the only place the port is read. With no port configured, it throws a NumberFormatException about a null string. With a value like "80a", the message is For input string: "80a", and neither one names server.port. When the socket cannot be bound, HttpServer.create throws a BindException or a similar IOException whose text usually leaves out the host and port it tried.

I want to fix this in two places, each at the point where the failure happens. In loadSettings I check the resource stream for null and throw an IOException saying that server.properties is not on the classpath. I also catch IOException around the optional file and rethrow it with the file name, keeping the original as the cause. The method already declares IOException, so callers such as main and the tests that pass null see no new checked type. In start I read server.port into a local variable. If it is missing or blank, I throw an IllegalArgumentException that names the setting. If it does not parse, I do the same and keep the NumberFormatException as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type still matches. I keep the host default of 127.0.0.1 exactly as it is. The HttpServer.create call is wrapped so an IOException comes back as one that names host:port, with the original as its cause.

I considered a separate helper to parse the port, but it is used only once. An inline block keeps the check next to its only use. I do not add a range check of my own, because InetSocketAddress already rejects ports outside 0 to 65535 with its own IllegalArgumentException. I also do not trim the value: a trailing space fails today and should keep failing. The message now shows the exact value, which makes the stray space visible.

Here is what two inputs give. With server.port missing, the server currently dies with a NumberFormatException about a null string. Afterwards it reports "Setting server.port is missing". With server.port=8080 while another process holds 8080, the present BindException text such as "Address already in use" becomes "Cannot listen on 127.0.0.1:8080: Address already in use", with the BindException as the cause. Port 0, which most tests set, parses as before and still binds a free port.

A test should pin down several cases. A settings map without server.port must make start throw IllegalArgumentException mentioning server.port. A non-numeric value must do the same and keep a NumberFormatException as the cause. Starting two servers on the same fixed port must make the second fail with an IOException naming that port. The database scripts run before any of this, so a test of the port errors still needs a working database.

@@ -46,11 +46,16 @@
    static Properties loadSettings(String file) throws IOException {
       Properties settings = new Properties();
       try (InputStream in = Server.class.getResourceAsStream("/server.properties")) {
+         if (in == null) {
+            throw new IOException("server.properties not found on the classpath");
+         }
          settings.load(in);
       }
       if (file != null) {
          try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             settings.load(in);
+         } catch (IOException e) {
+            throw new IOException("Cannot read settings file " + file + ": " + e.getMessage(), e);
          }
       }
       for (String name : System.getProperties().stringPropertyNames()) {
@@ -74,8 +79,23 @@
             ScheduleRegistry.syncSchedules(orgId, appContext, connection);
          }
       }
-      HttpServer httpServer = HttpServer.create(new InetSocketAddress(
-            settings.getProperty("server.host", "127.0.0.1"), Integer.parseInt(settings.getProperty("server.port"))), 0);
+      String host = settings.getProperty("server.host", "127.0.0.1");
+      String portSetting = settings.getProperty("server.port");
+      if (portSetting == null || portSetting.isBlank()) {
+         throw new IllegalArgumentException("Setting server.port is missing");
+      }
+      int port;
+      try {
+         port = Integer.parseInt(portSetting);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Setting server.port is not a number: " + portSetting, e);
+      }
+      HttpServer httpServer;
+      try {
+         httpServer = HttpServer.create(new InetSocketAddress(host, port), 0);
+      } catch (IOException e) {
+         throw new IOException("Cannot listen on " + host + ":" + port + ": " + e.getMessage(), e);
+      }
       Server server = new Server(appContext, httpServer);
       httpServer.createContext("/", new RequestDispatcher(server));
       httpServer.setExecutor(Executors.newFixedThreadPool(8));
